The password field in the login dialog is always masked, and nothing in the dialog lets the user see what they typed. On a phone keyboard it is easy to hit a wrong key, and the only remedy is to clear the field and type the password again blind. Please give the user a way to show the password while the dialog is open and to mask it again. It should be masked whenever the dialog opens. Switching must leave the typed text and the cursor position alone, and login and cancel must work as before.

The password field gets a `PasswordTransformationMethod` when it is built, and `run()` keeps no reference to the field that could change this later. The dialog itself offers a login button and a cancel button, and neither has anything to do with how the field is drawn. So from the moment the dialog appears until it closes, the user sees only dots. After a typing slip they can delete blindly or start over.

What is missing is a control that changes how the field is displayed, and a check box fits because the state is a plain yes or no. It starts unticked, which matches the masked field, so the dialog opens with the password hidden as it is now. I do not store the choice anywhere. Each run of the runnable builds a fresh layout, so a password shown in one dialog does not make the next one open unmasked.

The position of the box matters more than it first seems. The key listeners and the login button listener all receive the `layout`, and they probably find the fields by id or by row position. I therefore put the new row after the four existing ones, so rows 0 to 3 keep their indices, and I give the box no id, so a lookup for 3 still lands on the password field. Those listeners live elsewhere, so it is still worth checking that none of them assumes the password row is the last child.

I considered putting the box next to the password field in the same row, which would save height. That would give the table a second column, while every other row has a single cell, and the table stretches its columns, so the password field would end up narrower, the account field along with it, and the labels would shift. A third dialog button is also a poor fit, because a button set through the builder closes the dialog when pressed unless its click handling is replaced after `show()`. A row of its own avoids both problems and costs one line of height, which is only noticeable on a short landscape screen.

The loop declares its `EditText` inside the branch, so the field is out of reach once the loop ends. I could fetch it again with `layout.findViewById(3)`, but that leans on a bare number a second time. Keeping a `passwordField` variable declared before the loop and set in the password branch is simpler. It starts as null only to satisfy the compiler: the loop always reaches index 3, so it is set before the new row is added.

For the visible state I pass null as the transformation method, which draws the text as typed. For the hidden state I create a new `PasswordTransformationMethod`, the same as the password branch does. Switching the input type would be the other common way, but the field is masked through its transformation today, and changing the input type as well would alter the keyboard that comes up. That goes beyond what is asked.

The one trap is the cursor. When a `TextView` gets a different transformation method it sets its own text again, and for an editable field that puts the selection back at the start. Someone who ticks the box halfway through typing would then carry on at the front of the password. So I read the selection start and end before the switch and restore them afterwards. The restore is skipped when either value is negative, since `setSelection` would throw on that and there would be nothing to restore.

Take the password `ab12cd` with the cursor after the fourth character. Today the field shows six dots and there is no way to change that. With the box ticked it shows `ab12cd` and the cursor stays at 4, so the next key goes in between `2` and `c`. Unticking brings back six dots, again with the cursor at 4. For an empty field both ends of the selection are 0, so ticking the box changes nothing visible, and whatever is typed next appears in clear text.

Because the text is set again on every switch, any text watcher on the field is told about a change even though the content is identical. `WatchedEditText` probably reacts to its own text in some way, so I want to confirm that the same text arriving twice does no harm there. Also, with a hardware keyboard the box is one more focus stop between the password field and the buttons, which seems right for a control the user can operate. `LoginNotifier` posts this runnable to a handler after building it with five arguments, and it has nothing new to pass.

A test should run the runnable and check that the layout has five rows, that the view with id 3 is still the password field, and that it starts with a password transformation and an unticked box. It should then type a text, place the cursor in the middle and tick the box, expecting no transformation, the same text and the same selection. Unticking should bring the mask back with text and selection intact. A last case with a selected range, say 1 to 3, would show that both ends are restored and not just a single cursor position.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a login dialog as a four-row table: a label, an account field, a label, and a
- * masked password field. Key listeners and the two button listeners get this runnable and the
- * layout, so they can read its fields and the entered text. The dialog cannot be dismissed by back
- * or outside taps, only by its buttons.
+ * Builds and shows a login dialog as a five-row table: a label, an account field, a label, a
+ * password field, and a check box that shows or masks the password. The password starts out masked.
+ * Key listeners and the two button listeners get this runnable and the layout, so they can read its
+ * fields and the entered text. The dialog cannot be dismissed by back or outside taps, only by its
+ * buttons.
  */
 package com.quararex.woa;
 
@@ -11,6 +12,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -42,14 +45,18 @@
         layout.setStretchAllColumns(true);
         layout.setPadding(10, 0, 10, 0);
 
-        // The four entries line up with the table rows. Index 1 is the initial account text and
-        // index 3 the initial password text; both start empty.
+        // The four entries line up with the first four table rows. Index 1 is the initial account
+        // text and index 3 the initial password text; both start empty. The check box row that
+        // follows them has no entry here.
         String[] title = new String[]{"请输入维克萨通行证", "", "请输入密码", ""};
 
         // A stored "pt" value pre-fills the account field.
         if (ConfigUtil.getValue(this.context, "pt") != null) {
             title[1] = ConfigUtil.getValue(this.context, "pt");
         }
+
+        // Set in the loop below, for the check box that shows or masks the password.
+        EditText passwordField = null;
 
         int i = 0;
         for (i = 0; i < 4; i++) {
@@ -74,11 +81,14 @@
                 et.setOnKeyListener(new EnterKeyListener(this, et, layout));
                 et.setId(3);
                 et.setTransformationMethod(new PasswordTransformationMethod());
+                passwordField = et;
                 r.addView(et);
             }
 
             layout.addView(r, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+
+        addShowPasswordRow(layout, passwordField);
 
         AlertDialog.Builder b = new AlertDialog.Builder(this.context);
         b.setTitle("请输入维克萨通行证和密码");
@@ -89,4 +99,36 @@
         b.setCancelable(false);
         b.show();
     }
+
+    /**
+     * Adds the row with the check box that shows or masks the password. It goes below the rows that
+     * are already in the layout, so their positions do not change. The box gets no id, so a lookup
+     * of the fields by id cannot find it.
+     */
+    private void addShowPasswordRow(TableLayout layout, final EditText passwordField) {
+        CheckBox showPassword = new CheckBox(this.context);
+        showPassword.setText("显示密码");
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(passwordField, isChecked);
+            }
+        });
+
+        TableRow r = new TableRow(this.context);
+        r.setGravity(Gravity.CENTER_HORIZONTAL);
+        r.addView(showPassword);
+        layout.addView(r, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void setPasswordVisible(EditText passwordField, boolean visible) {
+        int start = passwordField.getSelectionStart();
+        int end = passwordField.getSelectionEnd();
+        passwordField.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        // A new transformation makes the field set its text again, which moves the cursor to the
+        // start, so put the selection back.
+        if (start >= 0 && end >= 0) {
+            passwordField.setSelection(start, end);
+        }
+    }
 }
